Three of the numbers in a race result arrive as strings: total_point, redemption_point and top_rank. Every screen or sort that ranks results has to parse them on each read, often once per comparison. A malformed or padded value throws an exception every time it is met, which is costly inside a sort. The model should offer these three as ready numbers that are parsed once per value, not once per comparison. A missing or non-numeric value should read as 0, like the int placement counts. The JSON mapping must stay exactly as it is.

The model keeps totalPoint, redemptionPoint and topRank as plain String fields, read under the total_point, redemption_point and top_rank keys. The comments on them say so openly. Any arithmetic needs parsing first, the caller must handle null or non-numeric values, and topRank cannot be compared with the int top_ fields without converting. Right beside them, topNationwide, topArea and topHead are already ints. So the odd ones out are exactly the values a leaderboard is most likely to sort or compare on.

That makes the hot path the consumer's comparison, not anything this class does today. Sorting a list of results by points costs on the order of n log n comparisons. Each comparison has to call Double.parseDouble or Integer.parseInt on both sides, so the same string gets parsed many times over. Worse, a value such as " 3" or an empty string makes Integer.parseInt throw. A caller that catches NumberFormatException per comparison builds a full stack trace every time. That is the most expensive way a comparison can fail, and it repeats for every pair that touches the bad row.

I want the model to do the parsing and keep the result, so the cost is paid once per value. The JSON contract must not move. The string fields, their getters and setters, and the @SerializedName keys all stay as they are, because the server sends strings and other code probably reads the raw text, for display if nothing else. So I add numeric reads next to the existing ones: getTotalPointValue and getRedemptionPointValue return double, and getTopRankValue returns int.

The code itself suggests a tempting alternative: change the field types to double and int, as was done for the top_ counts. I reject that. It changes what getTotalPoint and friends return, which breaks callers. It also makes Gson reject values it cannot coerce, and a 0 would then be indistinguishable from an absent field at the raw level too. Keeping the strings and adding parsed views is the compatible route.

The parsed values live in transient fields. Gson skips transient fields by default, so they are never read from or written to JSON, and the stored format is unchanged. They also carry no @Expose, which matters if the Gson instance only looks at exposed fields. Each cache is a single boxed Double or Integer, with null meaning "not parsed yet". I chose that over a value plus a boolean flag for two reasons. First, Gson builds instances without necessarily running field initializers, and null is the natural default either way. Second, one reference write is atomic. A reader on another thread sees either null, and parses again harmlessly, or a complete immutable box. A separate flag could be seen as set before a double written beside it had landed. After the first read, a cached read is a null check and an unbox, with no allocation.

Invalidation belongs in the setters. setTotalPoint, setRedemptionPoint and setTopRank each clear their cache, so the next numeric read reflects the new string. Gson does not go through setters. It writes the String fields reflectively on a fresh object whose caches are still null, so the first numeric read after deserialization parses the Gson-supplied text. No stale value can exist at that point.

The two parse helpers are private and static. The point helper trims, calls Double.parseDouble and returns 0 on null or NumberFormatException. The rank helper does the same with Integer.parseInt. Returning 0 matches the documented behaviour of the int top_ and total_ fields, where a missing key also reads as 0. The new comments state that the same ambiguity applies here. The failure result is cached like any other. A malformed string therefore throws inside the helper at most once per value, not once per comparison.

Some examples. Take totalPoint "85.5". Today a comparator calls Double.parseDouble("85.5") on every comparison the row takes part in. Afterwards the first getTotalPointValue call parses it to 85.5, and every later call returns the cached 85.5. Take topRank " 3". Today Integer.parseInt(" 3") throws, so a caller has to trim or catch. The new getTopRankValue trims, yields 3, and keeps it. Take topRank "abc" or null. getTopRankValue returns 0, and for "abc" the one exception is swallowed and 0 is cached.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", so a server that sent those would get them back as such rather than 0. I leave that as is, since it is a number by Java's reading. A decimal rank such as "2.0" is not an int and reads as 0; ranks are expected to be whole numbers. If a value like "1,5" with a comma decimal separator ever arrives, it also reads as 0, because parsing is locale-free. The raw getters remain for anyone who needs the exact text.

The comments that this makes false need mending. The note on redemptionPoint says the caller must handle null or non-numeric values. The note on topRank says the rank fields cannot be compared without converting. Both now point to the numeric reads and state the 0 fallback. totalPoint had no comment, so it gains one in the same words. A short comment on the cache fields explains why they are transient and boxed, so nobody later "simplifies" them into primitives with a flag.

Nothing else changes. toString still prints only the JSON-mapped fields under their keys, because the cache fields are not in it. No existing getter or setter changes its signature or result. No call sites of this model turn up elsewhere in the program, so the added methods are purely additive.

A test should cover several things. Parsing "85.5" gives 85.5, and a second read returns the same value. setTotalPoint("90") followed by a read gives 90.0, not the cached 85.5. null, "", "abc" and "2.0" all give 0 for the rank. " 3" gives 3. A Gson round trip of a sample JSON leaves the serialized output identical to today's, with no extra keys.

@@ -45,8 +45,9 @@
     private int topNationwide;
 
     /**
-     * Kept as the raw JSON string, so any arithmetic needs parsing first. The caller must handle a
-     * null or non-numeric value.
+     * Kept as the raw JSON string, as the server sends it. getRedemptionPointValue reads it as a
+     * number, parsed once and reused until the string is set again; a null or non-numeric value
+     * reads as 0 there.
      */
     @SerializedName("redemption_point")
     @Expose
@@ -130,13 +131,19 @@
     @Expose
     private String userId;
 
+    /**
+     * Kept as the raw JSON string. getTotalPointValue reads it as a number, parsed once and reused
+     * until the string is set again; a null or non-numeric value reads as 0 there.
+     */
     @SerializedName("total_point")
     @Expose
     private String totalPoint;
 
     /**
-     * A String, while topNationwide, topArea and topHead are ints, so these rank fields cannot be
-     * compared directly without converting.
+     * A String, while topNationwide, topArea and topHead are ints. getTopRankValue gives it as an
+     * int, parsed once and reused until the string is set again, so it can be compared with them
+     * without converting on every read. A null or non-numeric value reads as 0, like a missing
+     * top_ count.
      */
     @SerializedName("top_rank")
     @Expose
@@ -145,6 +152,17 @@
     @SerializedName("head_id")
     @Expose
     private String headId;
+
+    /**
+     * Parsed forms of the string-typed numbers, filled on first read and cleared by the matching
+     * setter. They are transient, so Gson neither reads nor writes them; null means not parsed yet.
+     * Each is a single immutable box, so another thread sees either null or a whole value.
+     */
+    private transient Double redemptionPointValue;
+
+    private transient Double totalPointValue;
+
+    private transient Integer topRankValue;
 
     /**
      * Accepts any Object, so a caller can store a type Gson itself would never produce. toString
@@ -200,12 +218,22 @@
 
     public void setRedemptionPoint(String redemptionPoint) {
         this.redemptionPoint = redemptionPoint;
+        this.redemptionPointValue = null;
     }
 
     public String getRedemptionPoint() {
         return redemptionPoint;
     }
 
+    public double getRedemptionPointValue() {
+        Double value = redemptionPointValue;
+        if (value == null) {
+            value = parsePoint(redemptionPoint);
+            redemptionPointValue = value;
+        }
+        return value;
+    }
+
     public void setTopArea(int topArea) {
         this.topArea = topArea;
     }
@@ -336,26 +364,68 @@
 
     public void setTotalPoint(String totalPoint) {
         this.totalPoint = totalPoint;
+        this.totalPointValue = null;
     }
 
     public String getTotalPoint() {
         return totalPoint;
     }
 
+    public double getTotalPointValue() {
+        Double value = totalPointValue;
+        if (value == null) {
+            value = parsePoint(totalPoint);
+            totalPointValue = value;
+        }
+        return value;
+    }
+
     public void setTopRank(String topRank) {
         this.topRank = topRank;
+        this.topRankValue = null;
     }
 
     public String getTopRank() {
         return topRank;
     }
 
+    public int getTopRankValue() {
+        Integer value = topRankValue;
+        if (value == null) {
+            value = parseRank(topRank);
+            topRankValue = value;
+        }
+        return value;
+    }
+
     public void setHeadId(String headId) {
         this.headId = headId;
     }
 
     public String getHeadId() {
         return headId;
+    }
+
+    private static double parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseRank(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
